The layout's column count attribute is honoured only in a few cases: a value of 1 gives one button per row, and any other value only matters for odd multiples of three from nine upward. Every other button count ignores it and uses the fixed patterns. The three-argument constructor never reads the attributes at all, and a value of 0 would divide by zero. When a column count above one is configured, every button count should form a grid of that many columns, with a shorter last row that still lines up with both edges.

Today setupLayout picks a pattern almost entirely from viewCount. The only place mColumns steers anything before the count is considered is the mColumns == 1 test, which sends every button to viewsColumnOne. Apart from that, the configured value is consulted only inside viewsDivThree. That method is reached only for odd multiples of three, because even counts, 3, 5 and 7 are all taken by earlier branches. So a screen that sets a column count of three and has four buttons still gets two rows of two, from the even-count branch. Six buttons with three columns give three rows of two. The attribute looks as if it works and then silently does nothing for most counts.

The three-argument constructor makes this worse. It calls super and init but never obtains the styled attributes, so mColumns stays -1 and mDoubleSize stays false whatever the XML or style says. Layout inflation probably goes through the two-argument constructor, so the gap only bites when a subclass or style-based construction uses the third form. It should still read the same attributes as the two-argument path.

There is also a latent crash in viewsDivThree. It treats any mColumns other than -1 as configured and computes (viewCount + mColumns - 1) / mColumns, so an XML value of 0 throws ArithmeticException as soon as nine buttons arrive. The attribute reading falls back to -1 only when the attribute is absent, not when it is zero.

The fix I want is to let a column count above one take over the whole layout. Inside the non-empty branch of setupLayout, a new first test on mColumns > 1 hands every count to viewsDivThree. The fixed one, two, three, pairs, five and seven patterns then only apply when no column count above one is set. mColumns == 1 keeps going to viewsColumnOne, since that check runs earlier and is unchanged. Values of 0 or below behave as unset. The "Continue" button is moved to the end of views before this point, so it still lands in the last slot of the grid.

I considered adding a column-aware path to each existing branch, but that would spread the same idea across half a dozen hand-built row loops. viewsDivThree already has almost everything needed. It computes a row count for a configured column count, stops a short last row from reading past the end with the viewCounter < viewCount guard, and forces every button to the first button's height. So it is the natural place to generalise. Its name and signature stay the same because it is public; the header comment changes to say what it now does.

Inside viewsDivThree, the row count becomes a single ceiling division by numColumns in every case. With the default three columns and a multiple of three this gives exactly viewCount / 3, the same as before. The configured-column test changes from mColumns != -1 to mColumns > 1, which removes the division by zero. It cannot change the mColumns == 1 case, because setupLayout never sends that value here.

The column margins are the part that really needs rewriting. Today there are two paths. The two-column path gives the first column edgemargin on the left and the second edgemargin on the right. The three-or-more path gives the first column edgemargin on the left, the second middleMargin on both sides, and every later column edgemargin on the right. With four or five columns, the third button, and with five columns the fourth as well, therefore hugs an edge margin in the middle of the row. With a short last row, the last button present never reaches the right edge: a lone ninth button in two columns ends with middleMargin on its right. Both problems only surface once arbitrary counts and column values reach this method, which the new routing makes common.

So I derive the margins from position instead. The left margin is edgemargin for the first column and middleMargin otherwise. The right margin is edgemargin when the button is the last of its row, meaning xx is numColumns - 1 or it is the final view overall, and middleMargin otherwise. For the default three columns this reproduces the old margins exactly: edge and middle, middle and middle, middle and edge. The bottom margin keeps the existing rule that two-column rows use marginBottom on every row and ignore rowMarginBottom, while other column counts use rowMarginBottom. The top margin still applies only to the first row.

The row bottom margins need one reordering. At present the i == 1 rule runs after the last-row rule, so with exactly two rows the final row ends with 5 instead of edgemargin. Without a configured column count that could never happen, because only nine or more buttons came here, giving at least three rows. Now two rows are ordinary, for example four buttons in three columns. So I let the last-row rule run last, and the final row always ends with edgemargin. For three or more rows the order makes no difference, so the default nine-button layout stays exactly as it is.

Take four buttons with a column count of three. Today the even-count branch builds two rows of two, with edgemargin on top of the first row and edgemargin below the second. Under the new lines the count is (4 + 2) / 3 = 2 rows. The first row holds three buttons with top margin edgemargin, bottom margin 0, and the usual edge, middle and edge pattern. The second row holds the fourth button alone. It is the first column and also the last view, so it gets edgemargin on both sides and edgemargin below, and its weight of 1 stretches it across the row.

Take nine buttons with a column count of two. Today that already reaches viewsDivThree and gives five rows, the ninth alone with edgemargin on the left and middleMargin on the right. Under the new lines it is still five rows with marginBottom under each, but the ninth button gets edgemargin on both sides, so the lone button is centred. Nine buttons with no column count still come out as three rows of three with bottoms 0, 5 and edgemargin, as today.

Several comments would become false and have to follow. The mColumns field note says values other than 1 only matter for counts that reach viewsDivThree. The three-argument constructor note says it does not read the attributes. The odd-multiple-of-three branch says nine buttons give three rows "unless mColumns is set", which now means unless a count above one is set. Inside viewsDivThree, the remark that setupLayout only calls it with nine or more buttons, the row-margin explanation and the column-margin explanations all change as well. For the attributes, I move the reading into one private helper that both constructors call, passing defStyle through as the default style attribute, and recycle the TypedArray there.

Callers that add a continue button or export and check-out buttons keep working. The vehicle check screen's getViewsCount() test reads views the same way as before. Only screens whose XML sets a column count above one will lay out differently, and that difference is the point. A test should pin down four buttons with three columns giving rows of three and one, and five buttons with two columns giving rows of two, two and one. It should also check nine buttons with no columns giving unchanged margins, that a column value of 0 no longer throws, and that the three-argument constructor picks up the column count.

@@ -47,7 +47,8 @@
     private Boolean uiSetup = false, setupLayout = false;
     /**
      * Column count from the layout attribute; -1 means none was set, 1 selects viewsColumnOne, and
-     * other values only matter for counts that reach viewsDivThree.
+     * any larger value lays out every button count as a grid of that many columns through
+     * viewsDivThree. 0 and negative values behave as if none was set.
      */
     private Integer mColumns = -1;
 
@@ -64,28 +65,38 @@
     public CustomButtonLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Reads the CustomButtonLayout1 styleable by index: index 0 is the column count and index
-        // 1 the double-size flag, falling back to -1 and false when an attribute is absent.
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.CustomButtonLayout1, 0, 0);
-
-        // -1 is default value
-        mColumns = a.getInt(0, -1);
-
-        // false is default value
-        mDoubleSize = a.getBoolean(1, false);
+        readAttributes(context, attrs, 0);
         init();
     }
 
     /**
-     * This constructor does not read the styled attributes, so mColumns keeps -1 even when the XML
-     * sets it.
+     * Reads the same styled attributes as the two-argument constructor, also resolving them
+     * against defStyle, so a column count set in the XML or the style is honoured here too.
      */
     public CustomButtonLayout1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        readAttributes(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Reads the CustomButtonLayout1 styleable by index: index 0 is the column count and index 1
+     * the double-size flag, falling back to -1 and false when an attribute is absent.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.CustomButtonLayout1, defStyleAttr, 0);
+        try {
+            // -1 is default value
+            mColumns = a.getInt(0, -1);
+
+            // false is default value
+            mDoubleSize = a.getBoolean(1, false);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -252,7 +263,11 @@
                 return;
             } else {
                 // Build extra small, small, medium buttons
-                if (viewCount == 1) {
+                if (mColumns > 1) {
+                    // A configured column count replaces the fixed patterns for every count: the
+                    // buttons form a grid of mColumns columns with a shorter last row if needed.
+                    viewsDivThree(viewCount, marginBottom, middleMargin, moduleLayout, 5);
+                } else if (viewCount == 1) {
                     // This reuses the button's existing params and casts them to
                     // LinearLayout.LayoutParams; a button made in code has none yet and gets new ones.
                     LayoutParams layoutParams = views.get(0).getLayoutParams() != null ? (LayoutParams) views.get(0).getLayoutParams() : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -488,8 +503,8 @@
                 } else if (viewCount % 3 == 0) {
                     if (viewCount != 0) {
                         // Reached for odd multiples of 3 from 9 upward, since even counts and 3
-                        // itself are taken above; 9 buttons give three rows of three unless
-                        // mColumns is set.
+                        // itself are taken above, and only when no column count above 1 is set;
+                        // 9 buttons give three rows of three.
                         viewsDivThree(viewCount, marginBottom, middleMargin, moduleLayout, 5);
                     }
                 } else {
@@ -610,25 +625,25 @@
     }
 
     /*
-     * THe view is divisible by 3
+     * Grid of buttons - three columns by default, or the configured column count
      */
     public void viewsDivThree(int viewCount, int marginBottom, int middleMargin, LinearLayout moduleLayout, int buttonMarginBottom) {
-        // Number of rows - 3 buttons per row
-        int count = viewCount / 3;
-        // Without a configured column count this gives three buttons per row and exactly viewCount
-        // / 3 rows, since setupLayout only passes multiples of 3.
+        // Without a configured column count there are three buttons per row, and setupLayout only
+        // passes multiples of 3 in that case, so every row is full.
         int numColumns = 3;
 
         // Config columns
-        if (mColumns != -1) {
-            // With a configured column count, any remaining views go in a shorter last row. For
-            // example, 9 views with 2 columns make 5 rows, and the ninth view is alone in the last.
-            count = (viewCount + mColumns - 1) / mColumns;
+        if (mColumns > 1) {
+            // A configured column count applies to any number of views, and any remainder goes in
+            // a shorter last row. For example, 9 views with 2 columns make 5 rows, and the ninth
+            // view is alone in the last.
             numColumns = mColumns;
         }
+        // Number of rows, counting a shorter last row
+        int count = (viewCount + numColumns - 1) / numColumns;
         int edgemargin = (int) mContext.getResources().getDimension(R.dimen.edge_margin);
 
-        // views must not be empty here, and setupLayout only calls this with 9 or more buttons.
+        // views must not be empty here; setupLayout only calls this with at least one button.
         // All buttons take the first button's height, or wrap their content when it has not been
         // measured yet.
         int viewCounter = 0, view_height = views.get(0).getHeight() > 0 ? views.get(0).getHeight() : LayoutParams.WRAP_CONTENT;
@@ -636,18 +651,18 @@
         // Add buttons to the layout in Rows
         for (int i = 0; i < count; i++) {
             // Only the first row gets a top margin. For three rows the bottom margins run 0, 5,
-            // edgemargin; with exactly two rows the i == 1 rule comes last, so the final row ends
-            // with 5 rather than edgemargin.
+            // edgemargin; the last-row rule comes last, so the final row always ends with
+            // edgemargin, even when there are only two rows.
             int rowMarginTop = 0, rowMarginBottom = 0;
             if (i == 0) {
                 rowMarginTop = edgemargin;
             }
+            if (i == 1) {
+                rowMarginBottom = 5;
+            }
+
             if (i == (count - 1)) {
                 rowMarginBottom = edgemargin;
-            }
-
-            if (i == 1) {
-                rowMarginBottom = 5;
             }
 
             // The viewCounter test stops a shorter last row from reading past the end of views.
@@ -658,29 +673,17 @@
                 layoutParams.weight = 1.0f;
                 layoutParams.height = view_height;
 
-                // For the buttons divisible by two
-                if (numColumns == 2) {
-                    // Two-column rows use marginBottom on every row and ignore rowMarginBottom;
-                    // the top margin still applies to the first row.
-                    if (xx == 0) {
-                        layoutParams.setMargins(edgemargin, rowMarginTop, middleMargin, marginBottom);
-                    } else {
-                        layoutParams.setMargins(middleMargin, rowMarginTop, edgemargin, marginBottom);
-                    }
-
-                    // For the rest buttons
-                } else {
-                    // With three or more columns, the first column gets the left edge and the
-                    // second has middleMargin on both sides. Every later column, not only the
-                    // last, gets edgemargin on its right.
-                    if (xx == 0) {
-                        layoutParams.setMargins(edgemargin, rowMarginTop, middleMargin, rowMarginBottom);
-                    } else if (xx == 1) {
-                        layoutParams.setMargins(middleMargin, rowMarginTop, middleMargin, rowMarginBottom);
-                    } else {
-                        layoutParams.setMargins(middleMargin, rowMarginTop, edgemargin, rowMarginBottom);
-                    }
-                }
+                // The first column meets the left edge, and the last button placed in a row,
+                // whether the row is full or ends short, meets the right edge; every other side
+                // takes middleMargin.
+                boolean lastInRow = xx == numColumns - 1 || viewCounter == viewCount - 1;
+                int leftMargin = xx == 0 ? edgemargin : middleMargin;
+                int rightMargin = lastInRow ? edgemargin : middleMargin;
+
+                // Two-column rows use marginBottom on every row and ignore rowMarginBottom; the
+                // top margin still applies to the first row.
+                int buttonBottom = numColumns == 2 ? marginBottom : rowMarginBottom;
+                layoutParams.setMargins(leftMargin, rowMarginTop, rightMargin, buttonBottom);
 
                 views.get(viewCounter).setLayoutParams(layoutParams);
                 moduleLayout.addView(views.get(viewCounter));
